When the client security provider class configured for the servlet does not implement the provider interface, initialisation still loads and initialises the class and runs its constructor, then throws a bare ClassCastException. That is work thrown away on a path that fails anyway: the constructor and static initialisers may be costly or have side effects. The error also says nothing about which setting is wrong. A wrongly typed class should be rejected before any of its code runs, with a ServletException naming the configured class, like the other load failures. Valid classes must behave as today.

Right now `init` reads the `ClientSecurityProvider` class name and, if one is set, calls `Class.forName(CSPClassName).newInstance()` and casts the result to `ClientSecurityProvider`. The one-argument `forName` loads the class and initialises it, so its static initialisers run. `newInstance` then runs the no-argument constructor. Only after that does the cast check the type. If the class is of the wrong type, all that work is done for an object that is dropped straight away, and the caller gets a `ClassCastException` that is not wrapped. The inline comment even admits this.

Servlet initialisation is not a path that runs often. Still, this is the costliest part of it: it runs code we do not control, and in the failing case none of that is needed. The type question can be answered from the `Class` object alone. So the order should be: look up the class without initialising it, check `ClientSecurityProvider.class.isAssignableFrom`, and only then instantiate. That way a rejected class costs just the lookup, and it fails with a `ServletException` whose message names the class, the same as the three messages already there.

I considered keeping the single expression and catching `ClassCastException`. That would fix the error message, but the constructor would still run before the failure, so it misses the point. Caching the created instance between inits would be a separate change with its own questions, since the field is static and is meant to be reassigned on every init. Instead I use the three-argument `Class.forName(CSPClassName, false, MicroServlet.class.getClassLoader())`. The one-argument form already resolves through the caller's defining loader, which is this class's loader, so lookup behaviour stays the same and only initialisation is deferred. `asSubclass(ClientSecurityProvider.class).newInstance()` then gives a typed instance with no unchecked cast left in the code.

For a valid provider, the result is the same as today. The class is found, passes the check, and its static initialisers run when `newInstance` first touches it, not at lookup. An `ExceptionInInitializerError` thrown there is an `Error` and propagates uncaught, as it does now, just from the instantiation step. `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` keep their existing messages and causes. I split the one try block into two so that lookup failures are handled before the type check and instantiation failures after it.

Two examples. With `ClientSecurityProviderClass` set to `java.lang.String`, the present code creates an empty String, the cast fails, and a `ClassCastException` escapes `init`. With the new order, no String is created, and `init` throws a `ServletException` reading "The defined ClientSecurityProvider class: 'java.lang.String' does not implement com.ibm.micro.http.spi.ClientSecurityProvider." With the parameter absent, nothing changes: `newCSPInstance` stays null and null is stored.

Callers will notice one thing: the exception type for a wrongly typed class changes from `ClassCastException` to `ServletException`. A container probably treats the latter as a normal init failure, which suits better than an unexpected runtime exception. `BROKER_URI` is still assigned at the top before any of this runs. The "Reached only after a successful load" comment stays true, because every failure, now including the type check, throws before `CLIENT_SECURITY_PROVIDER` is assigned. I'll add the type check to that comment, replace the comment that describes the uncaught cast, and extend the file header to mention the rejection.

A test should start the servlet, the way the existing test registers `MicroServlet` on a `ServletContextHandler`, with `ClientSecurityProviderClass` set to `java.lang.String`. It should assert that initialisation fails with a `ServletException` whose message names the class, and that `CLIENT_SECURITY_PROVIDER` keeps its earlier value. A second case with a provider class that counts constructor calls, or that sets a flag in a static initialiser, but does not implement the interface, would pin down that no code of a rejected class runs. A valid provider should still end up stored.

@@ -2,7 +2,8 @@
  * Reads two init parameters from the servlet configuration, stores the broker URI and an optional
  * client security provider instance in static fields of the connection manager, and then hands the
  * rest of initialisation to the parent servlet. Both static fields are assigned before the
- * parent's init runs.
+ * parent's init runs. A configured provider class that does not implement the provider interface
+ * is rejected with a ServletException before any of its code runs.
  */
 package com.ibm.micro.http.servlet;
 
@@ -40,13 +41,22 @@
         // With no class configured, null is stored below, which clears any provider set by an
         // earlier init.
         if (CSPClassName != null) {
+            Class<?> CSPClass;
             try {
-                // Uses the public no-argument constructor; a class not implementing the interface
-                // fails the cast with an uncaught ClassCastException.
-                newCSPInstance = (ClientSecurityProvider) Class.forName(CSPClassName).newInstance();
+                // Looked up without running static initialisers, so a class rejected below costs
+                // no more than the lookup; the loader is the one the one-argument form would use.
+                CSPClass = Class.forName(CSPClassName, false, MicroServlet.class.getClassLoader());
             }
             catch (ClassNotFoundException e) {
                 throw new ServletException("The defined ClientSecurityProvider class: '" + CSPClassName + "' could not be found.", e);
+            }
+            // Checked before any constructor runs, so a class of the wrong type is never instantiated.
+            if (!ClientSecurityProvider.class.isAssignableFrom(CSPClass)) {
+                throw new ServletException("The defined ClientSecurityProvider class: '" + CSPClassName + "' does not implement " + ClientSecurityProvider.class.getName() + ".");
+            }
+            try {
+                // Uses the public no-argument constructor.
+                newCSPInstance = CSPClass.asSubclass(ClientSecurityProvider.class).newInstance();
             }
             catch (IllegalAccessException e) {
                 throw new ServletException("IllegalAccessException while trying to instantiate the defined ClientSecurityProvider class: '" + CSPClassName + "'.", e);
@@ -55,7 +65,8 @@
                 throw new ServletException("The defined ClientSecurityProvider class: '" + CSPClassName + "' could not be instantiated.", e);
             }
         }
-        // Reached only after a successful load, so a failed load throws before this field changes.
+        // Reached only after a successful load and type check, so a failed load or a class of the
+        // wrong type throws before this field changes.
         MicroBaseConnectionManager.CLIENT_SECURITY_PROVIDER = newCSPInstance;
         
         super.init(servletConfig);
